A form field's data-source settings are stored as loose strings and ids, and every control builder has to interpret them itself. Nothing says whether a field draws its values from a source at all. Nothing fills in a missing value or text column from the other one. The multi-column display setting has to be split by hand, with no agreed separator. The field settings should answer these questions themselves, in one agreed way, so every control shows and stores the same columns. The stored fields and the existing getters must stay exactly as they are.

The class holds one field's settings for a custom form. Lombok's @Data generates its accessors, and five Boolean getters are written by hand so that unset flags read as false. The BillItem code that builds controls relies on those flag getters and unboxes their results directly.

The data-source group gets no such treatment. controlSourceId is the control's data source, sourceColumn names a column from another form, and filterColumn narrows the values. valueColumn and textColumn are the stored and shown columns, and columns is the multi-column display setting. All of them are raw Lombok getters over nullable strings and ids. Any caller that builds a drop-down has to decide several things on its own. It decides whether a null controlSourceId with a filled sourceColumn still counts as sourced. It decides what to store when only textColumn is set. It decides how to cut the columns string into names. Each answer is a small inference, and each control builder can easily answer it differently.

The header comment says the class has no logic beyond accessors. The flag getters already show that the class is where defaults for these settings are settled, so the data-source rules belong in the same place.

I plan a small set of query methods on the class. hasDataSource is true when controlSourceId is set or sourcedFromOtherForm holds. sourcedFromOtherForm is true when sourceColumn is non-blank, and hasFilter is true when filterColumn is non-blank. valueColumnOrText and textColumnOrValue give each column with a fallback to the other, trimmed, or null when neither is set. displayColumns gives the parsed column names as an unmodifiable list. showsMultipleColumns says whether that list has more than one entry. Two private static helpers, isBlank and trimToNull, keep the string checks in one place.

Naming matters here more than usual. The class is a bean, and it is probably serialized or bound by property name somewhere, perhaps by a JSON mapper that walks getters. A method called getDisplayColumns or isMultiColumn would become a new property in that output and would change a format that cached or sent data may rest on. So none of the new methods use a get or is prefix. hasDataSource, valueColumnOrText, displayColumns and showsMultipleColumns are ordinary methods to such a mapper. Lombok does not care about them, and it generates equals, hashCode and toString from the instance fields only, so those stay as they are.

The separator for columns needs a constant. The field's comment gives no format, so I define one and write it into the field's comment. I accept an ASCII comma, a full-width comma and a semicolon, with any whitespace around them. The full-width comma matters because the labels in this form system are plainly written with Chinese input, where typing "，" by accident is common. The regex goes in a private static final String, COLUMN_SEPARATOR. Lombok's @Data ignores static fields, so it adds no accessor and does not enter equals or toString.

Parsing works like this. If columns is non-blank, I trim it, split it on the separator, and keep each non-empty piece in order. Leading separators give an empty first piece, and doubled separators give empty middle pieces, so the empty check is what drops them. If nothing usable comes out, the list falls back to a single entry, textColumnOrValue. That way a simple drop-down with only a text column still reports what it shows. If no column is set at all, the list is empty rather than null, so callers can loop over it without a check. It is unmodifiable because it is derived state, and a caller that adds to it would be editing nothing.

Take columns set to "code, name，spec" with textColumn "name". Today getColumns returns that raw string and every caller must split it. Under the new method displayColumns returns code, name and spec in that order, and showsMultipleColumns is true. The second case is columns null, textColumn "name" and valueColumn null. Today getValueColumn returns null, and a control has no column to store. Under the new lines valueColumnOrText returns "name" and displayColumns returns just name. showsMultipleColumns is false there.

The value and text fallbacks are symmetric on purpose. A combo that lists only codes often sets just one of the two. Using the same column for both is the least surprising reading, and it matches what a list control shows when text and value coincide. Both helpers trim, so "  name " and "name" give the same answer, and a column of only spaces counts as unset rather than as a name made of spaces.

For hasDataSource I treat controlSourceId as set whenever it is non-null. The class gives no sign that zero means "none", so a positive check would be a guess. A sourceColumn with a value also counts, since its comment says the values come from another form. I leave the other id fields out of this rule because their role in loading values is not documented in the class. dataTypeId is one of them, since it describes a type rather than a source.

A different approach would be to write these as more hand-written getters that override Lombok's, as the Boolean flags do. That would change what getValueColumn and getColumns return to existing callers and to any serializer, which is the kind of shift the task rules out. The flag getters could change their results safely because null and false mean the same thing for those flags. A value column silently becoming the text column does not have that property. So the raw getters stay untouched and the derived answers live beside them.

The comments need to follow. The file header currently says there is no logic beyond accessors, and that becomes false, so it now describes the data-source answers. The class javadoc explains why the new methods avoid bean prefixes, so nobody later renames them into getters. The comments on controlSourceId, filterColumn, valueColumn, textColumn and columns each point to the method that interprets them, and the columns comment states the accepted separators. That matters because the separator rule is now a contract that people editing forms need to know. The code needs new imports for ArrayList, Collections and List from java.util, placed between the project import and lombok to keep the alphabetical order.

Tests should pin down several points. The three separators, including the full-width comma, all split. Surrounding spaces are trimmed, and empty pieces from ",a,,b," are dropped, giving a and b. A blank columns value falls back to the text column, then to the value column, then to an empty list. The returned list rejects add. valueColumnOrText and textColumnOrValue fall back both ways and return null when both are blank. hasDataSource is true for an id alone, true for a sourceColumn alone, and false for a whitespace-only sourceColumn with a null id. Setting columns through Lombok's setter must still read back the raw string from getColumns, and the five flag getters must still return false for unset values.

@@ -1,22 +1,36 @@
 /*
  * Holds the stored settings for one field of a custom form: its identity and order, label and
  * size, display flags, default value, grouping, the data source its control draws values from, and
- * its colors. It has no logic beyond accessors, and its five Boolean flags read as false when
- * unset.
+ * its colors. Besides accessors it answers how the field's control is bound to its data source:
+ * whether it has one, which columns carry the stored value and the shown text, and which columns a
+ * multi-column drop-down shows. Its five Boolean flags read as false when unset.
  */
 package com.zalvodex.app.core.form;
 
 import com.zalvodex.app.core.annotation.KeyColumn;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import lombok.Data;
 
 /**
  * Lombok generates the setters, equals, hashCode, toString and any getter not written by hand, so
  * the five Boolean getters below replace the generated ones.
+ * <p>
+ * The data-source helpers at the end deliberately carry no get or is prefix, so they are not read
+ * as bean properties and do not change what the class looks like to anything that binds by
+ * property name. The raw column getters still return the stored strings unchanged.
  */
 @Data
 public class ApiManage {
 
     /**
+     * Separators accepted between names in {@link #columns}: ASCII comma, full-width comma and
+     * semicolon, with any surrounding whitespace.
+     */
+    private static final String COLUMN_SEPARATOR = "\\s*[,，;]\\s*";
+
+    /**
      * 字段ID
      */
     @KeyColumn
@@ -117,12 +131,16 @@
     private Boolean bind;
     /**
      * 控件数据源ID
+     * <p>A set id means the control loads its values; see {@link #hasDataSource()}.
      */
     private Long controlSourceId;
 
     /** 源字段（源来自于其他表单） */
     private String sourceColumn;
-    /** 过滤字段 */
+    /**
+     * 过滤字段
+     * <p>Narrows the loaded values when set; see {@link #hasFilter()}.
+     */
     private String filterColumn;
     /**
      * 控件数据类型ID
@@ -130,14 +148,18 @@
     private Long dataTypeId;
     /**
      * 值字段
+     * <p>When unset the text column is stored instead; see {@link #valueColumnOrText()}.
      */
     private String valueColumn;
     /**
      * 文本字段
+     * <p>When unset the value column is shown instead; see {@link #textColumnOrValue()}.
      */
     private String textColumn;
     /**
      * 多列显示字段
+     * <p>Column names separated by an ASCII comma, a full-width comma or a semicolon, for example
+     * "code, name，spec". Read it through {@link #displayColumns()}.
      */
     private String columns;
 
@@ -181,4 +203,83 @@
         return bind == null ? false : bind;
     }
 
+    /**
+     * Tells whether the control draws its values from a data source, either through its own
+     * source id or from a column of another form, so a caller knows to load a list for it.
+     */
+    public boolean hasDataSource() {
+        return controlSourceId != null || sourcedFromOtherForm();
+    }
+
+    /**
+     * Tells whether the values come from a column of another form.
+     */
+    public boolean sourcedFromOtherForm() {
+        return !isBlank(sourceColumn);
+    }
+
+    /**
+     * Tells whether the loaded values are narrowed by a filter column.
+     */
+    public boolean hasFilter() {
+        return !isBlank(filterColumn);
+    }
+
+    /**
+     * Column whose value is stored for the field, trimmed. Falls back to the text column when no
+     * value column is set, and is null when neither is set.
+     */
+    public String valueColumnOrText() {
+        String value = trimToNull(valueColumn);
+        return value != null ? value : trimToNull(textColumn);
+    }
+
+    /**
+     * Column whose value is shown for the field, trimmed. Falls back to the value column when no
+     * text column is set, and is null when neither is set.
+     */
+    public String textColumnOrValue() {
+        String text = trimToNull(textColumn);
+        return text != null ? text : trimToNull(valueColumn);
+    }
+
+    /**
+     * Column names the drop-down shows, in the order written in {@link #columns}. Empty names
+     * between separators are skipped. When no column is listed, the text column (or the value
+     * column in its place) is the only one shown; when none of these is set the list is empty.
+     * The returned list cannot be modified.
+     */
+    public List<String> displayColumns() {
+        List<String> result = new ArrayList<String>();
+        if (!isBlank(columns)) {
+            for (String column : columns.trim().split(COLUMN_SEPARATOR)) {
+                if (!column.isEmpty()) {
+                    result.add(column);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            String text = textColumnOrValue();
+            if (text != null) {
+                result.add(text);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the drop-down shows more than one column.
+     */
+    public boolean showsMultipleColumns() {
+        return displayColumns().size() > 1;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimToNull(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
+
 }
